The clock reports only compare reads taken within a single call, so they say nothing about how the wall clock moved since an earlier moment. Let a caller supply its own starting time and get the same kind of printed verdict, leaving existing reports unchanged.

The class comment describes the clock methods as comparing successive wall-clock reads, and the comment on the existing report says its start comes from the first of three reads made inside the call. That leaves no room for a moment the caller cares about. If a caller notes 1000 and asks for a report when the clock stands at 6000, the start becomes 6000 or so, and the five seconds in between never enter the comparison.

I want a separate method, reportClockSince, that takes the start as a long in epoch milliseconds. That unit matches currentTimeMillis, and it is also what getTime() gives on the Date objects this class hands out, so a caller can keep either. Giving the existing report a parameter would break anyone calling it without arguments, so I leave it as it is. The new method also stays stateless: the earlier moment lives with the caller, not in a field.

The existing comment points out that each comparison reads the clock again and so tests a different instant. For a start held over a longer stretch I prefer one read into now, with both comparisons using it, so the verdict describes a single instant. With start 1000 and now 6000, it prints "Ok, time still moving forward"; with start 6000 and now 1000, it prints "Time travelling, woo hoo!"; equal values give "Time stood still!". A start in the future lands in the travelling case even if nobody touched the clock, which is a fair reading of a start that is supposed to be in the past.

The class comment needs widening, since readings may now come from the caller. A test can capture standard output and pin the forward message for a start of 0 and the travelling message for Long.MAX_VALUE. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helper methods of five kinds: static greetings that print a fixed word, methods
- * that always throw an unchecked exception wrapping a checked one, methods that compare successive
- * wall-clock reads and print the outcome, empty counting loops, and methods that return the
+ * that always throw an unchecked exception wrapping a checked one, methods that compare wall-clock
+ * readings, taken in the call or passed in by the caller, and print the outcome, empty counting
+ * loops, and methods that return the
  * current time as a new Date. No fields are declared, so the methods share no state, need no setup
  * and may be called in any order; methods whose names differ only in the trailing number have
  * identical bodies.
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Compares a single clock read with a start the caller took earlier, given in milliseconds
+     * since the epoch, such as the getTime() of a Date; both comparisons test the same instant,
+     * and a start in the future counts as time travelling.
+     */
+    public void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Start comes from the first of three separate clock reads; each comparison below calls
      * currentTimeMillis again, so they test different instants, and just one of the three messages
      * is printed per call.
